Network error classification in getErrorCode is hard to follow and easy to break. A long chain of if/else branches assigns a shared variable, and a dense three-way ternary decides the offline rewrite. The SSL case returns a bare -21 while every other code uses a named constant. The plugin context name string is repeated three times, and isNetworkAvailable tracks a mutable flag where it could just return. I want the same codes, logs and offline rewrite as today, in a shape a maintainer can read and extend without risking the branch order.

getErrorCode does three jobs inline. It wraps the context and consults the account API factory. It then classifies the throwable through an if/else-if chain that assigns a local `defaultCode`. Last, it returns a ternary that rewrites -13, -14 or -15 to -12 when there is a context and no network. The rewrite condition is spread over three physical lines with mixed parentheses, so it is hard to read. The chain's correctness depends on ordering. That ordering is explained only in comments sitting in the middle of the branches.

The chain has two specific awkward spots. One branch is negated: `!instanceOf(throwable, IOException.class)` goes to -18, and a bare `else` then catches the remaining IOExceptions for -15. A reader has to invert the test in their head to see that the final branch means "any other IOException". The SSL branch is the second spot. It assigns the literal `-21`, and the comment next to the constants explains that this is only because no constant exists for 21. All the other codes in the chain go through `CODE_n`, so this one literal looks like a slip even though it is deliberate.

The string "jaldalix.plugin.union" appears three times: twice in `wrapperContextForParams` calls and once in `preCheckCast`. Nothing ties those three copies together. If one drifts, the two methods would quietly wrap contexts for different plugins.

isNetworkAvailable starts a flag at false. It flips the flag inside an `if` within the try and returns it after the catch. The method is really one expression, "active info is non-null and available". The comment "Starts false, so any failure below reports the network as unavailable" is needed only because the control flow hides that fact.

My plan is to pull the classification out into a private static method that returns early from each branch in the current order. ConnectTimeoutException goes to -CODE_13. SocketTimeoutException goes to -CODE_14. SocketException goes to -CODE_15 with its verbose log. SSLPeerUnverifiedException goes to the SSL code with its verbose log. Any IOException goes to -CODE_15 with the "api io exception" log. Everything else gets the warning log and -CODE_18. With early returns the IOException test can be stated positively and the negation disappears. The "non-IOException" case simply becomes the fall-through at the bottom. That is exact: the last two original branches split the remaining throwables by the same single test, so swapping which side is tested first changes nothing.

I also want a small predicate for "is this one of the connectivity codes", covering -13, -14 and -15. getErrorCode then becomes: factory, classify, then an ordinary `if` that returns -CODE_12 when the context is non-null, the code is a connectivity code and the network is unavailable. Otherwise it returns the classified code. The `&&` operands keep their current order. The null check comes first and the code check second. The network probe comes last, so isNetworkAvailable is still called only for the three codes and only with a non-null context.

For the SSL code, I will add a public constant for 21 next to the others and use `-CODE_21`. That is purely additive, and existing callers of the other constants are unaffected. The comment about codes 21 to 31 must change to say 22 to 31 have no constant. The explanation about the literal goes away because there is no longer a literal.

The plugin name becomes a private constant, and context wrapping becomes a private helper used by both methods. The `preCheckCast` call uses the same constant. The wrap call in isNetworkAvailable stays outside the try, as it is now, so an exception from wrapping still propagates exactly as before. isNetworkAvailable then returns the boolean expression directly from the try and returns false from the catch after printing the stack trace. The comment on the catch moves there, where it is true.

I considered a table-driven approach: an ordered array of exception classes and codes walked in a loop. The code itself half suggests it, because each branch is "instanceOf, then a code". But the branches differ in logging. Two are silent, three log at verbose with different prefixes, and the fallback logs at warning. A table would need a log level and message per row plus special handling for the fallback. That adds more machinery than it removes, and it makes it harder to see that SSL must be tested before IOException. Early returns keep every branch visible and the order obvious.

I am deliberately leaving the PatchProxy preambles alone. Their identifier strings and the shape of `getErrorCode` and `isNetworkAvailable` are probably what hot patches are keyed on. Both public signatures stay as they are, and a non-null proxy result still short-circuits the whole method, including the new helpers. The helpers are private, so nothing outside the class can depend on them. The public constants keep their names and values. CommonParamsHandler implements `IPluginContext.NetUtils.ICommonParamsHandler` and probably reaches this class only through these public methods, so it sees no difference.

Take an SSLPeerUnverifiedException with no factory configured. Today the chain skips the first three branches and hits the SSL branch, logging "api ssl exception: …" and returning -21. The rewrite check fails because -21 is not -13, -14 or -15. Afterwards the new method skips the same three tests and returns `-CODE_21`, which is -21 with the same log, and the connectivity predicate is false. A SocketTimeoutException with a valid context and no active network gives -14 from the chain today, then the ternary sees -14 and a false isNetworkAvailable and returns -12. Afterwards classification gives -CODE_14, the predicate is true, the probe returns false, and the method returns -CODE_12, which is -12. With the network up, both versions return -14.

Edge cases stay as they are. A null throwable fails every `instanceOf`, assuming ZeusTransformUtils treats null like the language operator does, so today and afterwards it takes the warning path and returns -18. A plain IOException still gets -15, and offline it still becomes -12. A factory returning a negative code still returns before classification, so the rewrite is skipped. A factory returning zero or a positive value still falls through. A null wrapped context in isNetworkAvailable still throws inside the try and comes back false. In getErrorCode it never reaches the probe because of the null check.

Tests should pin down each classification branch and its code: -13, -14, -15 for SocketException, -21 for SSL, -15 for a generic IOException, and -18 for a RuntimeException. They should also check the ordering cases. A ConnectTimeoutException is an IOException and must give -13. An SSLPeerUnverifiedException is an IOException and must give -21, not -15. The offline rewrite should be tested for each of the three connectivity codes, and it should be confirmed that -18 and -21 are not rewritten when offline. Finally, a negative factory result should bypass the rewrite.

@@ -28,6 +28,7 @@
 public final class NetUtils {
    public static ChangeQuickRedirect changeQuickRedirect;
    public static final String TAG = "NetUtils";
+   private static final String PLUGIN_NAME = "jaldalix.plugin.union";
 
    public static final int CODE_1 = 1;
    public static final int CODE_2 = 2;
@@ -49,8 +50,9 @@
    public static final int CODE_18 = 18;
    public static final int CODE_19 = 19;
    public static final int CODE_20 = 20;
+   public static final int CODE_21 = 21;
    /**
-    * Codes 21 to 31 have no constant here, so getErrorCode writes -21 as a literal.
+    * Codes 22 to 31 have no constant here.
     */
    public static final int CODE_32 = 32;
    public static final int CODE_33 = 33;
@@ -76,7 +78,7 @@
 
       // Every later step, including the factory call and the network check, uses this wrapped
       // context rather than the raw parameter.
-      Context wrappedContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union");
+      Context wrappedContext = wrapContext(context);
       AccountApiFactory accountApiFactory = SdkRegistry.getConfig().getAccountApi();
       // A configured factory wins only with a negative code; zero or positive results fall through
       // to the built-in classification, and an early return here skips the -12 rewrite.
@@ -87,35 +89,14 @@
          }
       }
 
-      int defaultCode;
-      // The specific IOException subclasses are tested before the general IOException branch, so
-      // each keeps its own code; for example, a ConnectTimeoutException gives -13.
-      if (ZeusTransformUtils.instanceOf(throwable, ConnectTimeoutException.class)) {
-         defaultCode = -CODE_13;
-      } else if (ZeusTransformUtils.instanceOf(throwable, SocketTimeoutException.class)) {
-         defaultCode = -CODE_14;
-      } else if (ZeusTransformUtils.instanceOf(throwable, SocketException.class)) {
-         Logger.v(TAG, "api socket exception: " + throwable);
-         defaultCode = -CODE_15;
-      } else if (ZeusTransformUtils.instanceOf(throwable, SSLPeerUnverifiedException.class)) {
-         Logger.v(TAG, "api ssl exception: " + throwable);
-         // SSLPeerUnverifiedException is also an IOException, so it must be matched before the
-         // final branch; this path uses the literal -21.
-         defaultCode = -21;
-      } else if (!ZeusTransformUtils.instanceOf(throwable, IOException.class)) {
-         Logger.w(TAG, "api exception: " + throwable);
-         defaultCode = -CODE_18;
-      } else {
-         // Remaining IOExceptions share -15 with SocketException.
-         Logger.v(TAG, "api io exception: " + throwable);
-         defaultCode = -CODE_15;
-      }
+      int defaultCode = classifyThrowable(throwable);
       // The rewrite applies only to -13, -14 and -15, with a non-null context and no available
       // network. Example: a SocketTimeoutException gives -14 online but -12 offline; -18 and -21
       // are never rewritten.
-      return (wrappedContext != null && (defaultCode == -CODE_15
-              || defaultCode == -CODE_14 || defaultCode == -CODE_13) && !isNetworkAvailable(wrappedContext))
-              ? -CODE_12 : defaultCode;
+      if (wrappedContext != null && isConnectivityCode(defaultCode) && !isNetworkAvailable(wrappedContext)) {
+         return -CODE_12;
+      }
+      return defaultCode;
    }
 
    public static boolean isNetworkAvailable(Context context) {
@@ -132,26 +113,59 @@
          return (boolean) proxy.result;
       }
 
-      // Starts false, so any failure below reports the network as unavailable.
-      boolean isAvailable = false;
-      Context wrappedContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union");
+      Context wrappedContext = wrapContext(context);
       try {
          // getActiveNetworkInfo returns null when there is no default network; a null
-         // wrappedContext throws NullPointerException, which the catch absorbs, leaving false.
+         // wrappedContext throws NullPointerException, which the catch absorbs and reports as false.
          NetworkInfo activeNetworkInfo = ((ConnectivityManager) ZeusTransformUtils.preCheckCast(
                  wrappedContext.getSystemService(Context.CONNECTIVITY_SERVICE),
                  ConnectivityManager.class,
-                 "jaldalix.plugin.union"
+                 PLUGIN_NAME
          )).getActiveNetworkInfo();
          // Requires both a non-null active network and isAvailable(); no further connection state
          // is checked.
-         if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-            isAvailable = true;
-         }
+         return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
       } catch (Exception e) {
          e.printStackTrace();
+         // Any failure reports the network as unavailable.
+         return false;
       }
-      return isAvailable;
+   }
+
+   private static Context wrapContext(Context context) {
+      return (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, PLUGIN_NAME);
+   }
+
+   private static boolean isConnectivityCode(int code) {
+      return code == -CODE_13 || code == -CODE_14 || code == -CODE_15;
+   }
+
+   private static int classifyThrowable(Throwable throwable) {
+      // The specific IOException subclasses are tested before the general IOException check, so
+      // each keeps its own code; for example, a ConnectTimeoutException gives -13.
+      if (ZeusTransformUtils.instanceOf(throwable, ConnectTimeoutException.class)) {
+         return -CODE_13;
+      }
+      if (ZeusTransformUtils.instanceOf(throwable, SocketTimeoutException.class)) {
+         return -CODE_14;
+      }
+      if (ZeusTransformUtils.instanceOf(throwable, SocketException.class)) {
+         Logger.v(TAG, "api socket exception: " + throwable);
+         return -CODE_15;
+      }
+      // SSLPeerUnverifiedException is also an IOException, so it must be matched before the
+      // general IOException check.
+      if (ZeusTransformUtils.instanceOf(throwable, SSLPeerUnverifiedException.class)) {
+         Logger.v(TAG, "api ssl exception: " + throwable);
+         return -CODE_21;
+      }
+      if (ZeusTransformUtils.instanceOf(throwable, IOException.class)) {
+         // Remaining IOExceptions share -15 with SocketException.
+         Logger.v(TAG, "api io exception: " + throwable);
+         return -CODE_15;
+      }
+      Logger.w(TAG, "api exception: " + throwable);
+      return -CODE_18;
    }
 
 }
